After a crash the handler always waits a full three seconds before passing the exception on, even when the crash report upload has already finished. The wait should end as soon as the upload is done, still capped at three seconds.

Today `uncaughtException` starts the upload through `uploadCrashReport`, which creates an anonymous thread, starts it and returns nothing. The crashing thread has no handle on that upload, so it can only guess how long to wait. It calls `Thread.sleep(3000)` and then hands the exception to `previousHandler`. A fast network makes no difference. A frozen app stays on screen for the full three seconds after every crash, and the process is only ended by the previous handler once that time has passed.

The sleep exists only to give the upload thread time to finish. What the code really wants is to wait for that thread. So `uploadCrashReport` should return the thread it starts, and `uncaughtException` should call `join(3000)` on it. That keeps the same upper limit: an upload that hangs still cannot hold the crash back for more than three seconds. I prefer this to moving the upload onto the crashing thread. A synchronous call could block for as long as the HTTP stack allows, with no limit, and the code already uses a separate thread. The method is private, so changing its return type from void to `Thread` affects no other class.

`uploadCrashReport` still returns early when the report is null, and in that case it will return null. `uncaughtException` then skips the join and forwards the exception at once, because there is nothing to wait for. `buildCrashReport` always returns a string, so in practice a thread comes back. An `InterruptedException` during the join is handled as the sleep's was, by printing the stack trace and going on to `previousHandler`. The comment above the wait has to be rewritten, because it describes a fixed pause.

Two examples. If the upload completes in 200 ms, the exception now reaches `previousHandler` after about 200 ms instead of 3000 ms. If the upload hangs for 10 seconds, both versions forward the exception after 3000 ms. A test should stub the request so that it returns quickly and check that the previous handler is called well before three seconds. A second test should block the request and check that the call still happens at about three seconds.

@@ -89,21 +89,25 @@
 
     /**
      * 上传报告.
+     *
+     * @return 执行上传的线程, 报告为空时返回null.
      */
-    private void uploadCrashReport(String crashReport) {
-        if (crashReport == null) return;
+    private Thread uploadCrashReport(String crashReport) {
+        if (crashReport == null) return null;
 
         // The request is built on the crashing thread; only the network call runs on the new
         // thread.
         final CrashReportRequest crashReportRequest = new CrashReportRequest(context, crashReport);
-        new Thread(new Runnable() {
+        Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //发送到服务器
                 OkLogger.d("call doRequest uploadCrashInfoData");
                 HttpRequestHelper.getInstance().execute(crashReportRequest);
             }
-        }).start();
+        });
+        uploadThread.start();
+        return uploadThread;
     }
 
     /**
@@ -159,14 +163,16 @@
      */
     public void uncaughtException(Thread thread, Throwable throwable) {
         collectDeviceInfo(context);
-        uploadCrashReport(buildCrashReport(throwable));
+        Thread uploadThread = uploadCrashReport(buildCrashReport(throwable));
 
-        // The upload runs on its own thread, so this pause gives it up to three seconds before the
-        // exception is passed on.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The upload runs on its own thread, so wait for that thread to finish, but for no more
+        // than three seconds, before the exception is passed on.
+        if (uploadThread != null) {
+            try {
+                uploadThread.join(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
